When scoring is enabled, the end-of-game summary shows the points earned and the game's total, but not how large a share of the available points that is. Players who want to judge a run, or compare boards of different sizes, have to work out the percentage themselves. The summary should also show the score as a whole-number percentage of the total, and a board with no points must not break it.

When scoring is enabled, the summary text is built from the `summaryActivity_gameSummaryScoringAppendFormat` resource. That format is filled with the score from `calculateScore(progress)`, a signed change string when there is a previous run, and `this.game.totalScore()`. Only raw points reach the player. The file already computes a percentage of the total, but only inside the high-score check. That check runs only when high scores are kept, and its result goes to the high-score tables and is never shown.

I want a small private method next to `calculateScore` that turns a score into a whole-number percentage of `this.game.totalScore()`. The summary will append it after the existing scoring text. The method will use integer division, which rounds down. It will return 0 when the total is zero or negative, so a board with nothing to score cannot throw `ArithmeticException` while the summary is being built. I am putting the percentage after the resource format instead of inside it. Changing the format string's arguments would mean updating every translation of that resource, and "(25%)" needs no wording, so it reads the same in any language.

I am leaving the high-score computation alone. Its value is compared against saved `pct` tables and, through `HighScoreNameDialogListener`, probably gets written to them. Changing how that number is formed could shift stored rankings. The new method gives the same numbers for ordinary non-negative scores anyway. For example, 45 points out of 180 is 25 both ways, and 1 out of 3 is 33 both ways. So the displayed figure matches what the tables would record.

Take 45 points in a 180-point game. Today the summary ends with the scoring format filled with 45, an empty change string and 180. Afterwards the same text is followed by " (25%)". With a previous run scoring 30, the change string " (+15)" stays where it is and " (25%)" follows the whole scoring part. For a board whose `totalScore()` is 0, the summary now ends in " (0%)" and nothing is divided by zero. When scoring is disabled, the whole block is skipped as before, so the summary text does not change. The percentage uses the same `score` variable the scoring format already receives, so the two figures cannot disagree. Like the score itself, it depends on the hot-block multiplier in the current settings. I am not showing a percentage change against the previous run. Both runs share one game and one total, so that figure would repeat the existing point change.

A test should pin down the rounding down (1 of 3 gives 33), the zero-total case giving 0, and a full clear, where a score equal to the total gives 100. It should also check that the appended text is " (N%)" with a literal percent sign. That means the `%%` escape has to survive `String.format`.

@@ -66,6 +66,21 @@
 		}
 
 		return currentScore;
+	}
+
+	/// Calculates the share, in whole percent, of the game's total score that the given score represents.
+	private int calculatePercentage(final int score)
+	{
+		final int totalScore = this.game.totalScore();
+
+		// A game with nothing to score has no meaningful share, so it reports 0.
+		if (totalScore <= 0)
+		{
+			return 0;
+		}
+
+		// Rounded down. For example, 45 points of 180 gives 25 and 1 point of 3 gives 33.
+		return (score * 100) / totalScore;
 	}
 
 	/**
@@ -473,6 +488,10 @@
 					score,
 					scoreChangeString,
 					this.game.totalScore()));
+
+			// The share of the available points, so boards of different sizes can be compared.
+			// For example, 45 points of 180 appends " (25%)".
+			sb.append(String.format(" (%d%%)", calculatePercentage(score)));
 		}
 
 		gameSummary.setText(sb.toString());
